The contract preview shows a page counter such as "1 / 40", but the only way to reach a given page is to swipe there one page at a time. Long contracts are tedious to check this way, especially as the signature page is usually at the end.

Let the reader tap the counter to go straight to a page by its number, or to the last page in one step. A number outside the contract should be explained and leave room to correct it. Single-page contracts should behave as they do today. Approve, sign and seal must not change.

The preview opens the document, wraps it in a `ReaderView`, and writes the position into `tvPageIndicator`. The comment above the reader gives the rule: each page change updates the indicator with a 1-based number, so index 2 of 5 pages shows "3 / 5". The counter is therefore pure output. It tells the reader where they are and offers no way to be anywhere else.

The cause is structural. The reader view is a local variable in `showDocument`, so once that method ends, nothing else in the activity can ask it to move. Any direct navigation needs a reference that outlives the method. I turn the local into a field with the same name, `docView`, which leaves the anonymous subclass and the calls that set it up as they are.

For the trigger I choose the counter itself. It already shows the current page and the total, so it is the natural thing to tap, and it needs no layout change. A new button would need a place in the layout, and the bottom bar belongs to the contract action. I know that a view binding class calls `onViewClicked` on this activity, and I leave that route alone. The listener is attached in code instead, right after the reader is added to the frame, so a tap can only matter once a document is really open.

The activity is itself a `View.OnClickListener`, so passing `this` as the listener looks tempting. I avoid that, because its click handler probably serves the title bar's back icon and a tap on the counter would then leave the screen. A small anonymous listener that opens the dialog keeps the two apart.

The dialog has a number field with a hint such as "1 - 40", a button to jump, one for the last page, and one to cancel. The last-page button earns its place because the end of a contract is probably where people look before they sign or seal it. A slider would also work, but on a long document it is hard to land on an exact page, and the counter already speaks in exact numbers.

I build this dialog from a new `AlertDialog.Builder` and do not reuse `alertBuilder`. The comment on that field says it is shared by the download-error and open-error dialogs. Setting an input view and three buttons on it would leave them there for whatever dialog is created from it next. A separate builder costs one allocation and removes that coupling.

A dialog button normally closes its dialog whatever the handler decides. For a mistyped page that would be irritating, since the reader would have to tap the counter and start again. I therefore give the positive button no handler in the builder and set its click listener after `show()`, when the button exists. The handler closes the dialog only when the number is good. The keyboard's go action calls the same method, so both ways of confirming follow one rule.

Take a 40-page contract opened at "1 / 40". Today a tap on the counter does nothing, and page 37 is 36 swipes away. With the change, the reader taps the counter, types 37 and confirms. `parsePageNumber("37", 40)` gives 37, `goToPage` passes index 36 to the reader, and the indicator reads "37 / 40" through the update that already runs on a page change. The last-page button passes 40, which becomes index 39 and shows "40 / 40".

Now take bad input on the same contract. "41" parses but lies above the count, and "0" lies below 1, so both give 0. An empty field and a string like "99999999999", which does not fit an int, raise `NumberFormatException`, and that also gives 0. In all four cases the toast asks for a page from 1 to 40 and the dialog stays open with the text as typed. Zero is a safe marker for a bad number because pages are counted from 1 here.

A contract with one page has nowhere to jump to. I attach the listener only when the count is above 1, so a "1 / 1" counter stays as inert as it is now. The count is read once while the document is known to be open and handed to the dialog, so the dialog never has to ask `muPdfCore` for it later, when the activity may already have released it.

The activity can be destroyed while the dialog is up, for example on a rotation, if the manifest lets that recreate the screen. A dialog left open then leaks its window, and its buttons would act on a reader whose document is gone. I keep the dialog in a field and dismiss it at the start of `onDestroy`, before `muPdfCore` is released. The same field lets a quick second tap on the counter be ignored while the dialog is showing, so two dialogs do not stack up.

There is one small side effect. Once the counter has a click listener, it takes touches that begin on it, so on a multi-page contract a swipe starting exactly there no longer reaches the reader underneath. The label is probably small, and this is the price of making it tappable at all. I also rely on the reader's `setDisplayedViewIndex` reporting the move through `onMoveToChild`, which is how the library's viewer works as I know it. If it did not, the page would change while the counter lagged, so this deserves a check on a device.

The description at the top of the file mentions only a page counter, so it should say that tapping it opens a dialog. The approve, sign and seal steps need nothing, since none of the new code touches the contract type, the file id or the signing service. The new labels are written directly in Chinese, in line with "合同预览" and the other texts on this screen.

A test should pin down `parsePageNumber`, which is static and free of activity state for that reason. With a count of 40, the inputs "1" and "40" should return themselves, while "0", "41", "" and "99999999999" should return 0. On a device I would check that a wrong number keeps the dialog open, that the counter follows a jump, that swiping still works from the new page, and that a single-page contract does not react to a tap.

@@ -3,7 +3,8 @@
  * offers approve, sign or seal from a bottom bar. onCreate must read the extras first, because the
  * button label, the document source and the seal callback all depend on type. The document comes
  * from a local path or is downloaded into the OkDownload folder, then rendered in a ReaderView
- * inside mFrameLayout with a page counter. Seal runs as a chain through the shared
+ * inside mFrameLayout with a page counter; tapping the counter of a contract with several pages
+ * opens a go-to-page dialog. Seal runs as a chain through the shared
  * contractService: checkSignPermission, then fetchContractPdf, which stores contractUrl, then
  * signByCompany once the registered SignDoneCallback fires. Sign confirms with the user, runs the
  * base-class auth flow, then signs fileId2.
@@ -15,7 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,6 +115,15 @@
    * showDocument opens this only while it is null and keeps it for the page indicator.
    */
   private MuPDFCore muPdfCore;
+  /**
+   * Set by showDocument once the document is open; goToPage moves it to the chosen page.
+   */
+  private ReaderView docView;
+  /**
+   * The go-to-page dialog last opened from the page counter, or null if there was none; onDestroy
+   * closes it.
+   */
+  private AlertDialog pageJumpDialog;
   /**
    * Created in loadContract and shared by the download-error and open-error dialogs, so
    * loadContract must run before either can show.
@@ -336,7 +351,7 @@
 
     // Each page change updates the indicator with a 1-based number, so index 2 of 5 pages shows "3
     // / 5". The empty tap and motion handlers give the reader no further reaction.
-    ReaderView docView = new ReaderView(this) {
+    docView = new ReaderView(this) {
       @Override
       protected void onMoveToChild(int i) {
         if (muPdfCore == null) {
@@ -365,6 +380,17 @@
     // Index 0 places the reader beneath any children already in the frame.
     mFrameLayout.addView(docView, 0);
 
+    // A single-page contract has nowhere to jump to, so its counter does not react to taps.
+    final int pageCount = muPdfCore.countPages();
+    if (pageCount > 1) {
+      tvPageIndicator.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showPageJumpDialog(pageCount);
+        }
+      });
+    }
+
   }
 
   /**
@@ -387,6 +413,11 @@
 
   @Override
   protected void onDestroy() {
+    // Closed before the document is released, so its buttons cannot act on a dead reader.
+    if (pageJumpDialog != null) {
+      pageJumpDialog.dismiss();
+      pageJumpDialog = null;
+    }
     if (muPdfCore != null) {
       muPdfCore.onDestroy();
       muPdfCore = null;
@@ -452,6 +483,88 @@
 
 
   /**
+   * Lets the reader type a page number or go straight to the last page. It uses its own builder,
+   * because alertBuilder is shared by the error dialogs and must not carry this input view.
+   */
+  private void showPageJumpDialog(final int pageCount) {
+    if (pageJumpDialog != null && pageJumpDialog.isShowing()) {
+      return;
+    }
+    final EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setImeOptions(EditorInfo.IME_ACTION_GO);
+    input.setHint(String.format(Locale.ROOT, "1 - %d", pageCount));
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+          submitPageNumber(input, pageCount);
+          return true;
+        }
+        return false;
+      }
+    });
+
+    pageJumpDialog = new AlertDialog.Builder(this)
+            .setTitle("跳转到指定页")
+            .setView(input)
+            .setPositiveButton("跳转", null)
+            .setNeutralButton("最后一页", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                goToPage(pageCount);
+              }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+    pageJumpDialog.getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    pageJumpDialog.show();
+    // Set after show() and not in the builder, so that a wrong number does not close the dialog.
+    pageJumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                submitPageNumber(input, pageCount);
+              }
+            });
+  }
+
+  /**
+   * Closes the dialog and jumps for a valid page; otherwise shows the allowed range and leaves the
+   * dialog open for another try.
+   */
+  private void submitPageNumber(EditText input, int pageCount) {
+    int page = parsePageNumber(input.getText().toString(), pageCount);
+    if (page == 0) {
+      showPromptToast("请输入1到" + pageCount + "之间的页码");
+      return;
+    }
+    pageJumpDialog.dismiss();
+    goToPage(page);
+  }
+
+  /**
+   * Returns the 1-based page number in text, or 0 if it is not a number from 1 to pageCount.
+   */
+  static int parsePageNumber(String text, int pageCount) {
+    try {
+      int page = Integer.parseInt(text.trim());
+      return page >= 1 && page <= pageCount ? page : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Takes a 1-based page number, while the reader counts from 0. The reader reports the move
+   * through onMoveToChild, which updates the page counter.
+   */
+  private void goToPage(int page) {
+    docView.setDisplayedViewIndex(page - 1);
+  }
+
+  /**
    * The result comes back through REQUEST_CODE_APPROVE, where RESULT_OK closes this viewer.
    */
   private void startContractApprove() {
